The handler for Source writes each of its twelve field ids as a bare number in three separate places: the registration and both accessor switches. Nothing ties the copies together. If one is mistyped, the code still compiles, a read quietly returns null and a write is quietly skipped, so a field is lost without any error. Make each id something that is written down once and can be read by field name wherever it is used. All id values, field names, types, registration order and get/set results must stay exactly as they are today.

The job of this class is to connect a short id to one property of Source, in three steps: init registers the id with a name and a type, getFieldValue turns the id into a getter call, and setFieldValue turns it into a cast and a setter call. Twelve fields go through all three steps, so today there are thirty-six numeric literals that have to agree in groups of three. The header comment admits this by saying that the two switches must contain the same ids as init, but only a careful reader enforces it.

The cause of the risk is how the switches treat a number they do not know. getFieldValue has a default branch that returns null, and setFieldValue has no default at all, so an unknown id falls out of the switch. Both are deliberate and documented, and I want to keep them. Their side effect is that a wrong digit in a case label looks exactly like an unregistered id.

Take title as an example. It is registered under 21080, and both switches have a case for 21080. With a Source whose title is "Rates unchanged", getFieldValue for 21080 returns that string. Suppose someone maintaining the getter switch typed 21008 instead. The class would still compile, registration would still announce 21080, and the same read would give null. The same slip in the setter switch would leave the title untouched when a value arrives, with no exception to point at the line.

The compiler can already catch one kind of error here, which is two equal case labels in one switch. It cannot notice that a label differs from a number passed to addField, because those are unrelated literals. If every use refers to one named declaration, a misspelt name fails to compile, and there is no second copy of the number left to drift. That is the property I want.

So I declare one private constant per field, typed short, and use it in the registration and in both switches. The names follow the field names, such as FIELD_TITLE and FIELD_TAKEN_FROM, so a case label and the getter beneath it can be checked against each other at a glance. At the moment, seeing that -23478 belongs to sourceServiceType takes a look at the call or a search back to init.

The other design the code suggests is a table: one entry per field holding id, name, type, getter and setter, with both switches replaced by a lookup. It would remove even the need to list a field three times. I decide against it because the class exists to make direct accessor calls, and a map keyed by boxed ids with function objects would put a lookup and an indirect call on every field access.

A table has a second drawback. init is an override, and the base class probably calls it while setting itself up, which still has to be checked. If that happens during construction, an instance field holding the table would not be initialised yet. Compile-time constants have no such ordering problem, since their values are fixed in the code that uses them. That makes them the safer choice whatever the base class does.

The values have to survive untouched, signs included. Six of the ids are positive and five or more digits of context are easy to lose when copying, so I move each number once and compare it with the registration it came from. Every one of them fits in a short, so the declaration needs no cast: assigning a constant such as -19198 to a short is legal Java. The constants are also valid case labels for a switch over a short, because they are static, final and initialised with constant expressions.

The outcome for a caller is therefore the same. After the change, getFieldValue for 21080 matches FIELD_TITLE and returns "Rates unchanged" as before. setFieldValue for -19198 with Integer 7 matches FIELD_ID and sets the id to 7, while a Long 7L still fails the Integer cast with a ClassCastException. An id that is not registered, say 1, still gives null on read and does nothing on write.

I leave the order of everything alone. init lists the source-specific fields first and then the identity block, whereas the switches run through the negative ids from -19198 downward and then the positive ids upward. Registration order could matter to the codec, so it is not mine to alter. Case order has no effect on results, and sorting the switches differently would only make the review harder without making the mapping any safer. The constants are declared in registration order, since that grouping carries meaning.

Some comments have to move with the numbers. The remark that 21080 and 22015 are shared with the story details and text-news handlers belongs beside the declarations, because that is where someone would be tempted to pick a new value. The same goes for the remark on the eight identity ids used by the other full handlers. The worked case in the setter quotes -19198 and is better phrased with the constant, and the header sentence about matching ids needs to describe the new arrangement.

What this does not solve is omission. A field that is declared and registered but forgotten in one switch still compiles, and it still reads as null or is skipped on write. I say so in the header by asking that init and both switches cover every constant. An exception for unknown ids would expose that mistake, but it would also change what callers get today for ids this handler does not know, so I keep it out.

The constants stay private. Other handlers share some of these numbers, and one common home for the identity ids is a reasonable thought, but it reaches beyond this class and would tie handlers together through a new dependency. Source refers to this handler by its class in an InvocationHandlerBinding annotation, and that reference does not depend on any of the names I introduce. The serialization version is declared explicitly, so additional static members do not disturb it either.

A test should pin the numbers as literals and not go through the constants, which are private anyway. For each of the twelve ids it should set a distinct value through setFieldValue, read it back through getFieldValue and also check the matching getter on Source, so that two swapped fields of the same type are caught. One more case should confirm that an unregistered id returns null and leaves the object unchanged, and another that a Long given for -19198 throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps the twelve fields of a Source to short ids so that a codec can get and set them by direct
  * accessor calls. The four source-specific fields are followed by the shared block of identity
- * fields. The two switches must contain the same ids as init. title reuses the id of title in the
- * story details handler, and text the id of text in the text-news handler. Compression is off.
+ * fields. Each id is written once, as a FIELD_ constant; init and the two switches must each cover
+ * every constant. title reuses the id of title in the story details handler, and text the id of
+ * text in the text-news handler. Compression is off.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -17,6 +18,24 @@
      */
     private static final long serialVersionUID = 221999999606215991L;
 
+    // The codec identifies fields by these ids, so the values must not change.
+    private static final short FIELD_ID = -19198;
+    // 21080 is also the id of title in the story details handler; 22015 on the next line is also
+    // the id of text in the text-news handler.
+    private static final short FIELD_TITLE = 21080;
+    private static final short FIELD_TEXT = 22015;
+    private static final short FIELD_TAKEN_FROM = 20612;
+
+    // The same eight identity fields and ids as in the other full handlers.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -26,22 +45,20 @@
     public void init() {
         // id is registered as primitive int. getFieldValue returns it boxed, and setFieldValue
         // requires an Integer object.
-        addField(new FieldInfo<>("id", (short) -19198, int.class));
-        // 21080 is also the id of title in the story details handler; 22015 on the next line is
-        // also the id of text in the text-news handler.
-        addField(new FieldInfo<>("title", (short) 21080, String.class));
-        addField(new FieldInfo<>("text", (short) 22015, String.class));
-        addField(new FieldInfo<>("takenFrom", (short) 20612, String.class));
+        addField(new FieldInfo<>("id", FIELD_ID, int.class));
+        addField(new FieldInfo<>("title", FIELD_TITLE, String.class));
+        addField(new FieldInfo<>("text", FIELD_TEXT, String.class));
+        addField(new FieldInfo<>("takenFrom", FIELD_TAKEN_FROM, String.class));
 
-        // The same eight identity fields and ids as in the other full handlers.
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        // The shared identity fields.
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -56,29 +73,29 @@
     @Override
     public Object getFieldValue(short fieldId, Source object) {
         switch (fieldId) {
-            case (short) -19198:
+            case FIELD_ID:
                 return object.getId();
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
-            case (short) 20612:
+            case FIELD_TAKEN_FROM:
                 return object.getTakenFrom();
-            case (short) 21080:
+            case FIELD_TITLE:
                 return object.getTitle();
-            case (short) 22015:
+            case FIELD_TEXT:
                 return object.getText();
             default:
                 return null;
@@ -92,42 +109,42 @@
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, Source object) {
         switch (fieldId) {
-            case (short) -19198:
-                // Worked case: id -19198 with Integer 7 sets id to 7, while a Long 7L fails this
+            case FIELD_ID:
+                // Worked case: FIELD_ID with Integer 7 sets id to 7, while a Long 7L fails this
                 // cast even though the number is the same.
                 object.setId((Integer) fieldValue);
                 break;
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String) fieldValue);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 object.setCounter((Long) fieldValue);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 object.setTimestamp((Long) fieldValue);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long) fieldValue);
                 break;
-            case (short) -31160:
+            case FIELD_USER_ID:
                 object.setUserId((String) fieldValue);
                 break;
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) fieldValue);
                 break;
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 object.setSourceNode((String) fieldValue);
                 break;
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 object.setRequestId((String) fieldValue);
                 break;
-            case (short) 20612:
+            case FIELD_TAKEN_FROM:
                 object.setTakenFrom((String) fieldValue);
                 break;
-            case (short) 21080:
+            case FIELD_TITLE:
                 object.setTitle((String) fieldValue);
                 break;
-            case (short) 22015:
+            case FIELD_TEXT:
                 object.setText((String) fieldValue);
                 break;
         }
